When an ascii table declares NAXIS1 wider than one 2880-byte FITS block, formatting "succeeds", but the output contains the rewritten header and none of the table rows. Such input should be rejected with a clear error and a non-zero exit. No half-written output file should be left behind.

The data branch reads rows with `while (buf.remaining() >= dataLength)` on a 2880-byte block buffer. A row that straddles a block boundary is kept in `splitRecord` and completed from the next block. That only works if a whole row fits inside a single block.

Take NAXIS1 = 3000 and NAXIS2 = 10. The header is accepted and NAXIS1 is rewritten to 3002. On the first data block the loop never runs, because 2880 < 3000. The `!wroteOnce` path then saves the whole block as `splitRecord` and writes an empty row list. Every later block does the same and simply replaces `splitRecord`. The tool ends normally and prints a byte total, but the table has no rows, so the data loss is silent. With NAXIS1 = 2880 each block holds exactly one row, and the split logic copes with any width up to that.

I could try to teach the reader to gather rows across several blocks. That would mean reworking the split handling and the byte accounting, which is much more than this gap needs. The tool already deals with input it cannot handle by printing an error and calling `System.exit`. So the simplest fix is to check `dataLength` against `hduBuffSize` as soon as NAXIS1 is parsed. If it is too wide, the tool closes the output and input, deletes the temporary or output file, and exits with status 1.

I use `Files.deleteIfExists` rather than `Files.delete`, because at this point no header content may have been streamed yet. When input and output are the same file, `tempOutFname` is the `.tmp` sibling, so the original input is left untouched. A value of exactly 2880 must still pass. I also add a sentence to the help text so users know about the limit.

A test should run the tool on a table with NAXIS1 = 3000 and check for exit status 1 and no output file. A second case should check that a 2880-wide table is still formatted.

@@ -81,6 +81,7 @@
 				+ "remaining bytes in order to fill out the rest of a 2880 fits block. "
 				+ "If the output fits file is the same as the input fits file then the output is first written to a "
 				+ "temporary file then copied over the input fits file. The temporary file is then deleted. "
+				+ "Tables whose rows (NAXIS1) are wider than one 2880 byte fits block are rejected with an error. "
 				+ "If successful then the method returns the output fits filename, otherwise it returns null.";
 		@Parameter(names = { "-help" }, help = true)
 		private boolean help;
@@ -358,6 +359,18 @@
 							// NAXIS1 = 80 is rewritten as 82 so that the row width includes the
 							// delimiter.
 							dataLength = Integer.valueOf(m.group(2));
+							// Rows wider than one block cannot be completed across blocks by the data
+							// branch, so every row of the table would be silently dropped.
+							if (dataLength > hduBuffSize) {
+								System.out.println("Error! NAXIS1 of " + dataLength + " exceeds the fits block size of "
+										+ hduBuffSize + " bytes!");
+								System.out.println("Cannot handle table rows wider than one fits block.");
+								System.out.println("Closing files and exiting with error.");
+								newfitsFile.closeFile();
+								in.close();
+								Files.deleteIfExists(Paths.get(tempOutFname));
+								System.exit(1);
+							}
 							String oldString = m.group(1) + m.group(2);
 							String newString = String.valueOf(dataLength + 2);
 							// account for the carriage return and linefeed row delimiters.
